The media center bundle web view always opens the URL it was created with, even when its view is being rebuilt. Someone who has followed links from the bundle page to another page is thrown back to the first page after a rotation, after the system recreates the app, or after returning to the screen once its view was destroyed. They then have to find their way again. When the view is rebuilt, the screen should load the web page that was last open. A newly opened screen must still start at the URL it was given.

The fragment takes its page from one place only. setupToolbar reads the string under INTENT_MEDIA_CENTER_BUNDLE_WEB_VIEW_URL from arguments and passes it to WebViewFragment.newInstance. setupUi calls setupToolbar, and onCreateView calls setupUi, so every new view leads to a new child loading that same string. The onCreateView code around the setupUi call takes nothing from savedInstanceState, so a rebuilt view is treated exactly like a first one.

That is right for the first view and wrong for the later ones. The arguments describe where the screen was opened, not where the user is now. Once the user follows a link, the only record of the current page is in the embedded web view, and that record is lost when the view is rebuilt. So the fragment needs to remember the current page itself and prefer it over the argument.

There are two ways a view gets rebuilt, and they need different storage. After a configuration change or process death there is normally a new fragment instance, so only the saved state bundle carries data across. After a return from the back stack the same instance usually creates a second view, and then a plain property is enough, while the bundle may be null or out of date. I therefore keep a lastPageUrl property and also write it to the bundle in onSaveInstanceState.

When both are present, the property must win. An instance that was itself restored can still be handed its old bundle when it builds another view, and by then the user may have moved on. restoreLastPageUrl therefore reads the bundle only when lastPageUrl is null. It has to run before setupUi, because that is where the start page is chosen.

The next question is when to read the current URL. onDestroyView is too late, because child fragments have their views destroyed before the parent gets that callback, and the web view may already be gone. onSaveInstanceState is not enough alone, because it is not called for an ordinary back stack transaction. onPause runs ahead of both view destruction and state saving, so I read the URL there and let onSaveInstanceState only write out the property. This also means a late save never touches a web view that was already destroyed.

Not every URL a web view reports is worth coming back to. It can be null before anything has loaded, and it can be something like about:blank. URLUtil.isNetworkUrl from the platform accepts http and https addresses, so I record only those and otherwise leave lastPageUrl as it was. If the screen is opened with a URL of another scheme and the user stays there, nothing is recorded, and a rebuilt view falls back to the argument as it does today.

As an example, suppose the screen is opened with the https URL of page A, the user follows a link to page B, and the device rotates. Under the present lines the new view reads the argument and loads page A. Under the new lines onPause sets lastPageUrl to the URL of page B, onSaveInstanceState stores it, and the new instance restores it, so startUrl is page B. If the web view reports about:blank at the moment of the pause and nothing was recorded before, lastPageUrl stays null and startUrl is page A.

A more ambitious route would be to save the full state of the web view, including its back and forward history. The child is created from a URL through WebViewFragment.newInstance, and I would have to check whether that class offers any way to hand it a saved state. Reloading the last URL fits the existing construction and solves the main annoyance. The costs are that in-page history, scroll position and form input are not kept, and that a page reached by submitting a form is requested again as a plain load.

Another option is to overwrite the value in arguments with the latest URL. It would need less code, but it would blur the difference between what the caller asked for and what happened later. The comment on the key also says newInstance is the only place that sets that URL, and I want this to stay true. A second private key for the saved state keeps the two values apart.

Choosing a start page has little to do with the toolbar, so I give it a function of its own, setupWebView, called straight after setupToolbar so that the setup order does not change. The comment about missing arguments has to be reworded, because a null start URL now means that neither source has one. The comment on the existing key names setupToolbar as the reader, so it must name setupWebView instead. The header comment should mention the new behaviour as well.

If the remembered page fails to load after a rebuild, the header comment describes what follows: the empty state replaces the web view container, and retry reloads the page. That matches how a failing page behaves when the user reaches it by a link. The user can still leave with the toolbar's back button, and opening the screen afresh through newInstance starts with an empty lastPageUrl, so a bad page is never carried into a new screen. Hiding and showing the fragment does not go through onCreateView, so this choice plays no part there.

A test should pin down four cases. A fresh fragment loads its argument. A fragment recreated after navigating to a second https page loads that second page. A fragment whose view is destroyed and created again on the same instance does the same without any bundle. A web view that reports about:blank or null leaves the start page at the argument. It is also worth checking that a recorded property beats an older bundle value, since that ordering is easy to reverse by accident. The property type of webView is probably the platform WebView, which is what makes url available here.

@@ -5,6 +5,8 @@
  * view model created first. When a page error is reported, the web view container is swapped for
  * the empty state, and its retry button reloads the page and swaps back. Hiding and showing this
  * fragment pauses and resumes the embedded web view.
+ * The page that is open when the fragment is paused is remembered, also in the saved instance
+ * state, so that a rebuilt view loads that page instead of the URL from the arguments.
  */
 package com.valmeria.lyconet.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.solvito.webview.WebViewFragment
 import com.valmeria.lyconet.R
@@ -29,6 +32,12 @@
     private var webViewFragment: WebViewFragment? = null
     private lateinit var viewModel: MediaCenterBundleDetailViewModel
 
+    /**
+     * The page that was open when this fragment was last paused, or null if none was recorded yet.
+     * It outlives the view, so a view that is created again can continue on the same page.
+     */
+    private var lastPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +45,8 @@
     ): View? {
         binding = FragmentMediaCenterBundleWebViewBinding.inflate(inflater, container, false)
 
+        // This must run before setupUi, because the web view setup picks its start page from it.
+        restoreLastPageUrl(savedInstanceState)
         setupUi()
 
         return binding.root
@@ -46,6 +57,7 @@
         // texts and the lateinit field would throw if it were not yet set.
         setupViewModel()
         setupToolbar()
+        setupWebView()
         setupEmptyStateView()
     }
 
@@ -59,10 +71,15 @@
             setNavigationIcon(R.mipmap.action_back_white)
             setNavigationOnClickListener { popFragmentFromStack() }
         }
+    }
 
-        // If there are no arguments or no URL under the key, no child is added and webViewFragment
-        // stays null, so the later safe calls on it do nothing.
-        arguments?.getString(INTENT_MEDIA_CENTER_BUNDLE_WEB_VIEW_URL)?.let { webViewUrl ->
+    private fun setupWebView() {
+        // A page the user has already reached wins over the URL this fragment was opened with.
+        val startUrl = lastPageUrl ?: arguments?.getString(INTENT_MEDIA_CENTER_BUNDLE_WEB_VIEW_URL)
+
+        // If neither source has a URL, no child is added and webViewFragment stays null, so the
+        // later safe calls on it do nothing.
+        startUrl?.let { webViewUrl ->
             webViewFragment = WebViewFragment.newInstance(webViewUrl, null)?.apply {
                 // The outer label is needed because inside apply, this is the WebViewFragment, and
                 // the child must be added to this fragment's own child manager.
@@ -83,6 +100,35 @@
 
     private fun popFragmentFromStack() {
         popFragment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The web view may already be gone in onDestroyView, so the URL is read here. onPause comes
+        // before both the destruction of the view and onSaveInstanceState.
+        rememberLastPageUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private fun rememberLastPageUrl() {
+        // Blank or internal pages are not worth returning to, so they leave the last value as is.
+        webViewFragment?.webView?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { lastPageUrl = it }
+    }
+
+    private fun restoreLastPageUrl(savedInstanceState: Bundle?) {
+        // When the same instance creates its view again, the property is at least as recent as the
+        // bundle, so the bundle is only read if nothing has been recorded.
+        if (lastPageUrl == null) {
+            lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,9 +164,15 @@
 
         /**
          * The key is private, so newInstance is the only place that sets the URL read back in
-         * setupToolbar.
+         * setupWebView.
          */
         private const val INTENT_MEDIA_CENTER_BUNDLE_WEB_VIEW_URL = "mc_bundle_web_view_url"
+
+        /**
+         * Key for lastPageUrl in the saved instance state. It is separate from the argument key, so
+         * the URL the fragment was opened with is never overwritten.
+         */
+        private const val STATE_LAST_PAGE_URL = "mc_bundle_web_view_last_page_url"
 
         fun newInstance(webViewUrl: String) = MediaCenterBundleWebViewFragment().apply {
             arguments = Bundle().apply {
